Report items are moved and renumbered in the standard-report tree, but the model only offers one-field setters. A position is spread over level, showLevel, lineNo, longNumber and rootItemId. Every caller has to keep these five in step by hand, and nothing can tell whether a stored item still agrees with itself. I want the model to place an item at the root, place it under a parent, or change its order among siblings, with all position fields set together by the documented rules. It should also report exactly where an item's position fields contradict each other. The cached JSON form must stay unchanged.

Today the model is a plain bean. The twelve-argument constructor and the setters write each field as given. The header comment says so openly: position is held redundantly in level, showLevel, lineNo, longNumber and rootItemId, and the class never derives one from another or checks them. The field comments still state the rules. Level is 0 at the root, showLevel is level plus 1, and lineNo starts from 1 among siblings. longNumber joins each level's "显示层级+顺序号" with '|', and rootItemId is empty for a root. Nothing in the class acts on those rules.

The cost shows up in callers. The form plugin rebuilds rows by passing getLevel() and getLevel()+1 side by side, so it recomputes showLevel itself. It keys its map of items by getLongNumber(), so a stale longNumber puts an item under the wrong key. Any code that moves an item must remember to set all five fields. Calling setLevel(1) on an item that was a root leaves showLevel at 1, longNumber at a single segment and rootItemId null. The item now claims to be both a root and a first-level child.

My plan is to give the model the operations that moving needs, and a check. placeAsRoot(lineNo) sets rootItemId to null, level to 0, showLevel to 1, lineNo, and longNumber to one segment. placeUnder(parent, lineNo) takes everything from the parent. Level becomes the parent's level plus 1 and showLevel becomes that plus 1. longNumber becomes the parent's longNumber, the separator and this item's segment. rootItemId becomes the parent's rootItemId, or the parent's id when the parent is itself a root. Because a parent with a child can no longer be a leaf, placeUnder also sets the parent's isLeaf to "0". renumber(lineNo) changes only the sibling order: lineNo and the last segment of longNumber, keeping everything before the last separator.

I considered making the setters derive the other fields, for example setLevel also updating showLevel. I reject it. The JSON round trip in the form plugin fills the bean through those setters in whatever order the keys arrive. A setter that overwrote showLevel or longNumber could clobber values that are read afterwards. It would also silently change what existing code gets from a setter. The setters stay one-field and unchecked. The new methods are the consistent path, and the comments on showLevel and in the header say exactly that.

Serialization constrains naming. Items are cached as JSON and read back with JSON.parseObject into a Map of this type. The library derives bean properties from get, is and set accessors. So none of the new public methods may start with those prefixes, or the cached JSON would grow fields. That is why the check is checkPosition and hasConsistentPosition, not getPositionProblems or isConsistent. The constants are static, which the serializer ignores, so LEAF, NOT_LEAF, LONG_NUMBER_SEPARATOR and ROOT_LEVEL do not leak into the cache either. requireLineNo is private and static.

For the segment I follow the field comment literally: the display level followed directly by the line number, as String.valueOf(showLevel) + lineNo. It lives in the public static longNumberSegment so the format is written in one place. placeAsRoot, placeUnder, renumber and checkPosition all go through it, and the longNumber field comment now points to it.

As an example, take an item with id 100 and call placeAsRoot(2). It gets level 0, showLevel 1, lineNo 2, longNumber "12" and rootItemId null. An item with id 200 then calls placeUnder with that root and 3. It gets level 1, showLevel 2, lineNo 3, rootItemId 100 and longNumber "12|23", and item 100 now has isLeaf "0". A third item placed under 200 with 1 gets level 2, showLevel 3, rootItemId 100 (taken from 200, not 200's id) and longNumber "12|23|31". Under the present code the only way to reach any of these states is five separate setter calls per item, with nothing to catch a mistake.

checkPosition returns a list of plain descriptions. It first reports "position is incomplete" and stops if level, showLevel, lineNo or longNumber is null. The default constructor leaves exactly that state, and unboxing those Integers would otherwise throw. After that it checks the following:

- level is not negative;
- showLevel equals level plus 1;
- lineNo is at least 1;
- the number of '|'-separated segments equals showLevel;
- the last segment equals longNumberSegment(showLevel, lineNo);
- a root has no rootItemId and a non-root has one.

The split uses Pattern.quote on the separator because '|' is a regex metacharacter. It also passes -1 so a trailing empty segment is counted rather than dropped. hasConsistentPosition is just an empty-list test for callers that only need a yes or no.

Take the setLevel(1) item from before: level 1, showLevel 1, lineNo 1, longNumber "11", rootItemId null. checkPosition reports two problems. showLevel 1 does not match level 1. longNumber has 1 segment while showLevel is 1? No, that count matches, so that check passes. The last segment "11" also matches longNumberSegment(1, 1). The non-root item has no rootItemId. So it reports exactly two: the showLevel mismatch and the missing rootItemId. That is the kind of precise answer I want rather than a bare false.

There are edge cases. placeUnder rejects a null parent and the item itself as parent with IllegalArgumentException. It rejects a parent without level or longNumber with IllegalStateException, because there is nothing to derive from. If the parent is a root without an id, the child would end up with a null rootItemId and look like a root. That is rejected too. lineNo below 1 is rejected everywhere through requireLineNo. renumber needs showLevel and longNumber set. With no separator in longNumber, renumber replaces the whole value, which is the right thing for a root.

One limit is deliberate. placeUnder and renumber change only the item they are called on. Descendants keep the old longNumber prefix and must be placed again by the caller walking the subtree. I say this in both method comments instead of giving the model knowledge of children it does not hold. The model has no child list, and the tree lives in the caller's map keyed by longNumber.

What stays the same: both constructors, every getter and setter, the field set and therefore the JSON shape, and the String type of isLeaf. Every line in the form plugin that constructs items, reads getLevel, getShowLevel, getLongNumber and so on, or parses the cached map compiles and behaves as before. The comments that the change would make false are updated. That covers the header's "never derives or checks" sentence, the showLevel getter note, the default constructor note and the isLeaf note, which now names the constants.

A test should pin down several things:

- the three-level example above, including the parent's isLeaf turning to "0";
- rootItemId propagating from the root rather than from the immediate parent;
- renumber turning "12|23" into "12|24" for lineNo 4;
- the exceptions for lineNo 0, a null parent, self-parenting and an unplaced parent;
- the exact problem list for the setLevel(1) item;
- serializing a placed item to JSON yields the same keys as before, and no "consistentPosition" key appears.

@@ -1,16 +1,35 @@
 /*
  * Mutable description of one report item in a tree, built through the twelve-argument constructor
  * or through setters. Tree position is held redundantly in level, showLevel, lineNo, longNumber
- * and rootItemId. The class never derives one of these from another or checks them, so code that
- * moves or renumbers an item must update all of them together.
+ * and rootItemId. The setters still change one field at a time without any check; placeAsRoot,
+ * placeUnder and renumber set all of them together from the documented rules, and checkPosition
+ * reports where the stored fields disagree with one another.
  */
 package kd.data.fsa.model.rpt.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 准则报表项目：准则报表树中的一个节点（页面缓存中以层级码为键保存为JSON）
  */
 public class FSAStandardReportItemModel {
     /**
+     * 叶子标记："1" 是叶子，"0" 不是叶子
+     */
+    public static final String LEAF = "1";
+    public static final String NOT_LEAF = "0";
+    /**
+     * 层级码各段之间的分隔符
+     */
+    public static final String LONG_NUMBER_SEPARATOR = "|";
+    /**
+     * 根节点层级
+     */
+    public static final int ROOT_LEVEL = 0;
+
+    /**
      * 报表项目ID
      */
     private Long id;
@@ -37,7 +56,7 @@
      */
     private Integer lineNo;
     /**
-     * 层级码：各级“显示层级+顺序号”以'|'连接
+     * 层级码：各级“显示层级+顺序号”以'|'连接，每一段由 longNumberSegment 生成
      */
     private String longNumber;
     private String itemType;
@@ -46,7 +65,8 @@
 
     /**
      * Leaves every field null, including the Integer position fields, so unboxing them before they
-     * are set throws NullPointerException.
+     * are set throws NullPointerException. Call placeAsRoot or placeUnder to fill the position
+     * fields together.
      */
     public FSAStandardReportItemModel() {
     }
@@ -72,6 +92,74 @@
         this.secCategory = secCategory;
     }
 
+    /**
+     * One segment of longNumber: the display level followed directly by the line number.
+     */
+    public static String longNumberSegment(int showLevel, int lineNo) {
+        return String.valueOf(showLevel) + lineNo;
+    }
+
+    /**
+     * Puts this item at the top of the tree as the lineNo-th root and sets every position field.
+     */
+    public void placeAsRoot(int lineNo) {
+        requireLineNo(lineNo);
+        this.rootItemId = null;
+        this.level = ROOT_LEVEL;
+        this.showLevel = ROOT_LEVEL + 1;
+        this.lineNo = lineNo;
+        this.longNumber = longNumberSegment(this.showLevel, lineNo);
+    }
+
+    /**
+     * Puts this item under parent as its lineNo-th child, sets every position field from the
+     * parent's and marks the parent as not a leaf. Items below this one keep their old values and
+     * have to be placed again by the caller.
+     */
+    public void placeUnder(FSAStandardReportItemModel parent, int lineNo) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent is required");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("an item cannot be placed under itself");
+        }
+        requireLineNo(lineNo);
+        if (parent.level == null || parent.longNumber == null || parent.longNumber.isEmpty()) {
+            throw new IllegalStateException("parent has no position: " + parent.id);
+        }
+        Long newRootItemId = parent.rootItemId == null ? parent.id : parent.rootItemId;
+        if (newRootItemId == null) {
+            throw new IllegalStateException("parent root item has no id");
+        }
+        this.rootItemId = newRootItemId;
+        this.level = parent.level + 1;
+        this.showLevel = this.level + 1;
+        this.lineNo = lineNo;
+        this.longNumber = parent.longNumber + LONG_NUMBER_SEPARATOR + longNumberSegment(this.showLevel, lineNo);
+        parent.isLeaf = NOT_LEAF;
+    }
+
+    /**
+     * Changes only the order among siblings: lineNo and the last segment of longNumber. Items
+     * below this one keep the old prefix and have to be placed again by the caller.
+     */
+    public void renumber(int lineNo) {
+        requireLineNo(lineNo);
+        if (this.showLevel == null || this.longNumber == null) {
+            throw new IllegalStateException("item has no position: " + this.id);
+        }
+        int cut = this.longNumber.lastIndexOf(LONG_NUMBER_SEPARATOR);
+        String prefix = cut < 0 ? "" : this.longNumber.substring(0, cut + 1);
+        this.lineNo = lineNo;
+        this.longNumber = prefix + longNumberSegment(this.showLevel, lineNo);
+    }
+
+    private static void requireLineNo(int lineNo) {
+        if (lineNo < 1) {
+            throw new IllegalArgumentException("lineNo starts from 1: " + lineNo);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -89,7 +177,8 @@
     }
 
     /**
-     * This is a String, not a boolean, so test it against "1" rather than for true.
+     * This is a String, not a boolean, so test it against LEAF ("1") rather than for true.
+     * placeUnder sets the parent's value to NOT_LEAF.
      */
     public String getIsLeaf() {
         return isLeaf;
@@ -124,7 +213,8 @@
     }
 
     /**
-     * Not computed from level; setting one leaves the other unchanged.
+     * Not computed from level by the setters; setting one leaves the other unchanged. placeAsRoot
+     * and placeUnder set both, and checkPosition reports when they differ by anything but 1.
      */
     public Integer getShowLevel() {
         return showLevel;
@@ -173,4 +263,46 @@
     public void setSecCategory(Long secCategory) {
         this.secCategory = secCategory;
     }
+
+    /**
+     * Lists every way the stored position fields disagree with one another; an empty list means
+     * level, showLevel, lineNo, longNumber and rootItemId fit together.
+     */
+    public List<String> checkPosition() {
+        List<String> problems = new ArrayList<>();
+        if (level == null || showLevel == null || lineNo == null || longNumber == null) {
+            problems.add("position is incomplete");
+            return problems;
+        }
+        if (level < ROOT_LEVEL) {
+            problems.add("level is negative: " + level);
+        }
+        if (showLevel.intValue() != level + 1) {
+            problems.add("showLevel " + showLevel + " does not match level " + level);
+        }
+        if (lineNo < 1) {
+            problems.add("lineNo is below 1: " + lineNo);
+        }
+        String[] segments = longNumber.split(Pattern.quote(LONG_NUMBER_SEPARATOR), -1);
+        if (segments.length != showLevel) {
+            problems.add("longNumber has " + segments.length + " segments, showLevel is " + showLevel);
+        }
+        String expected = longNumberSegment(showLevel, lineNo);
+        String last = segments[segments.length - 1];
+        if (!expected.equals(last)) {
+            problems.add("longNumber ends with " + last + ", expected " + expected);
+        }
+        boolean root = level == ROOT_LEVEL;
+        if (root && rootItemId != null) {
+            problems.add("root item has rootItemId " + rootItemId);
+        }
+        if (!root && rootItemId == null) {
+            problems.add("non-root item has no rootItemId");
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentPosition() {
+        return checkPosition().isEmpty();
+    }
 }
